The code that binds the doctor's feedback row is hard to change safely. It checks whether the feedback has voices or images once to position the content and again to show or hide each part, and the positioning steps are written out twice with only small differences. A change to one copy can easily miss the other, which would leave the row laid out for content it doesn't show. Each question about the feedback should be answered in one place, and the positioning described once. What users see in the row must stay exactly as it is.

The feedback branch of onBindViewHolder does two jobs. It positions the content group relative to the tip label, then fills and shows or hides the doctor name, time, text, voices and images. Both jobs depend on the same facts about feedbackData, but each works them out for itself, and that is the root of the awkwardness.

The voices and images show this most clearly. The placement condition tests whether images is null or has a size of at most 0, and tests voices the same way. Further down, the voice section tests voices again and the image section tests images again, in slightly different spellings: one uses feedbackData!! and the other feedbackData?.voices?.size!!. The tests agree today, but nothing forces them to keep agreeing.

If they ever drifted, the symptom would be a layout mismatch. Suppose someone changes what counts as an empty voice list in the lower section only. The content group would still move below the tip with a 12dp margin while voice_recycle is hidden, or sit beside the tip while voices are showing. Neither case throws, so it would probably only be noticed by eye.

The second problem is the pair of placement branches. Each one creates a ConstraintSet, clones the item view, connects START and TOP, applies the set, builds LinearLayout.LayoutParams and sets a top margin. Only three values differ between them: the side of the tip that START connects to, the side that TOP connects to, and the margin, which is 0f or 12f. A reader has to compare the branches line by line to discover that.

I want to answer the presence questions once, at the top of the feedback branch, as hasText, hasVoices and hasImages. The two list checks become (feedbackData?.voices?.size ?: 0) > 0 and the same for images. A null feedback, a null list and an empty list all give false, which is exactly when the present conditions treat the part as absent. The text check stays on TextUtils.isEmpty, only negated and stored.

Placement then needs a single boolean, hasVoices || hasImages. The present condition takes the side-by-side branch when images are absent and voices are absent, so its negation is that at least one of them is present. I name the parameter belowTip because that describes the layout being asked for, and the holder doesn't need to know why it was chosen.

I put the placement in FeebackHolder as placeContent, because everything it touches belongs to the holder: itemView, txt_content_tip, llc_proposal_content and txtMsg. Leaving a single merged block inside onBindViewHolder would also remove the duplication, but the binding would still open with a long stretch of constraint handling before it reaches any data. Moving the whole binding into the holder is another option, but it would relocate many lines that are already fine, such as the doctor name, for little gain.

Some details of the placement have to survive. Today nothing moves unless the item view is a ConstraintLayout, and in that case the message margin is left alone too. Casting with as? and returning early keeps both. The !! on the tip and the content group also stays, reached only after that check, so a feedback layout that lacks either view still fails loudly instead of drawing a broken row. A comment records that requirement.

Holder reuse is the edge case I care about most. RecyclerView can hand a holder that last showed images to a feedback without any, so both layouts must be fully written on every bind. placeContent always connects both START and TOP and always replaces the layout params of txtMsg, whichever value it gets. I would not add a shortcut that skips the work when the mode seems unchanged, because that would need extra state in the holder to save very little.

For visibility I add a small private helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. With it, txtMsg and line2 follow hasText, voice_recycle and line1 follow hasVoices, and layoutImg follows hasImages. The setData calls on the voice and image views stay conditional, so neither view is handed an empty or null list, just as now. The text is still assigned only when there is some. The unused context variable in the image section no longer has a reason to exist.

The time gets the same treatment because it has the same fault: it reads createTime four times and forces it non-null in two of those reads to express one rule. createTime?.take(16) says that rule directly. For "2021-03-04 10:20:30", which has 19 characters, the present substring(0, 16) gives "2021-03-04 10:20", and take(16) gives the same. A string of exactly 16 characters fails the present > 16 test and passes through whole, which take(16) also does. A null still sets a null text.

Take a feedback whose images is null and whose voices holds 2 entries. The present condition fails on voices, so the else branch connects START to START and TOP to BOTTOM with 12f; later the voice list and line1 are shown and the grid is hidden. With the new code hasVoices is true and hasImages is false, so belowTip is true and every one of those results is the same. With an empty images list and null voices, both versions connect START to END and TOP to TOP with 0f, and hide both media views and line1.

Callers need nothing new. SuiFangQuestionAdapter3 forwards binds to this method with position-1, and the feedback branch reads feedbackData rather than the position, so the shift makes no difference to it. The method signature and the holder's fields keep their names and types. The comment at the top should say that presence is checked once and drives both placement and visibility, since that is the rule the next person has to respect.

A test should bind one holder repeatedly with text only, voices only, images only and both, in an order that switches the placement in each direction. After each bind it should check the tip sides used for START and TOP, the top margin of txtMsg, and the visibility of voice_recycle, line1, layoutImg, txtMsg and line2. It should also pin the time for null, for 16 characters and for 19. Those cases cover every value the new booleans can take, and the switching order proves that a reused holder keeps no placement or visibility from its previous feedback.

@@ -4,7 +4,8 @@
  * the question list to the parent adapter. getItemCount, getItemViewType and onCreateViewHolder
  * use hasFeedback to add and recognise the last row, and every other row goes to the parent.
  * onBindViewHolder fills the feedback row from feedbackData rather than from the position, so
- * setData must run before the rows bind.
+ * setData must run before the rows bind. It checks once which of text, voices and images the
+ * feedback has, and both the placement of the content and the visibility of each part follow that.
  */
 package com.galvilor.guomindoctor.adapter
 
@@ -74,81 +75,45 @@
      */
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         if (holder is FeebackHolder) {
-            if (holder.itemView is ConstraintLayout) {
-                // With no images and no voices, the content group sits to the right of the tip
-                // label with their tops aligned, and the message gets no top margin. Otherwise it
-                // sits below the tip at the same start edge with a 12dp margin. Both branches
-                // rewrite the constraints on every bind, so a reused holder takes the layout that
-                // fits the current data.
-                if ((feedbackData?.images == null || feedbackData!!.images!!.size <= 0) && (feedbackData?.voices == null || feedbackData!!.voices!!.size <= 0)) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(holder.itemView as ConstraintLayout)
-                    // This uses !! on both views, so the feedback layout must contain
-                    // txt_content_tip and llc_proposal_content.
-                    constraintSet.connect(holder.llc_proposal_content!!.id, ConstraintSet.START, holder.txt_content_tip!!.id, ConstraintSet.END)
-                    constraintSet.connect(holder.llc_proposal_content!!.id, ConstraintSet.TOP, holder.txt_content_tip!!.id, ConstraintSet.TOP)
-                    constraintSet.applyTo(holder.itemView as ConstraintLayout)
+            // Each part of the feedback is checked once, here. The placement of the content and
+            // the visibility of the views below follow from these three values.
+            val hasText = !TextUtils.isEmpty(feedbackData?.textFeedback)
+            val hasVoices = (feedbackData?.voices?.size ?: 0) > 0
+            val hasImages = (feedbackData?.images?.size ?: 0) > 0
 
-                    // This replaces txtMsg's layout params with match-parent width, wrap-content
-                    // height and only the chosen top margin.
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    lp.topMargin = DensityUtils.dp2px(0f)
-                    holder.txtMsg?.layoutParams = lp
-                } else {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(holder.itemView as ConstraintLayout)
-                    constraintSet.connect(holder.llc_proposal_content!!.id, ConstraintSet.START, holder.txt_content_tip!!.id, ConstraintSet.START)
-                    constraintSet.connect(holder.llc_proposal_content!!.id, ConstraintSet.TOP, holder.txt_content_tip!!.id, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(holder.itemView as ConstraintLayout)
-
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    lp.topMargin = DensityUtils.dp2px(12f)
-                    holder.txtMsg?.layoutParams = lp
-                }
-            }
+            holder.placeContent(hasVoices || hasImages)
 
             //反馈医生名称
             holder.textDoctor?.text = "" + feedbackData?.feedbackDoctorName
 
             //反馈时间
-            holder.textTime?.text =
-                if (feedbackData?.createTime != null && feedbackData?.createTime?.length!! > 16) feedbackData?.createTime!!.substring(
-                    0,
-                    16
-                ) else feedbackData?.createTime
+            holder.textTime?.text = feedbackData?.createTime?.take(16)
 
             //反馈文字
-            if (!TextUtils.isEmpty(feedbackData?.textFeedback)) {
-                // The divider line2 is shown or hidden together with the text message.
+            if (hasText) {
                 holder.txtMsg?.text = "" + feedbackData?.textFeedback
-                holder.txtMsg?.visibility = View.VISIBLE
-                holder.line2?.visibility = View.VISIBLE
-            } else {
-                holder.txtMsg?.visibility = View.GONE
-                holder.line2?.visibility = View.GONE
             }
+            // The divider line2 is shown or hidden together with the text message.
+            holder.txtMsg?.visibility = visibleIf(hasText)
+            holder.line2?.visibility = visibleIf(hasText)
 
             // line1 follows the voice list, so it is visible only when there is at least one
             // voice.
-            if (feedbackData?.voices == null || feedbackData?.voices?.size!! <= 0) {
-                holder.voice_recycle?.visibility = View.GONE
-                holder.line1?.visibility = View.GONE
-            } else {
+            if (hasVoices) {
                 holder.voice_recycle?.setData(feedbackData?.voices, false)
-                holder.voice_recycle?.visibility = View.VISIBLE
-                holder.line1?.visibility = View.VISIBLE
             }
+            holder.voice_recycle?.visibility = visibleIf(hasVoices)
+            holder.line1?.visibility = visibleIf(hasVoices)
             //图片
-            if(feedbackData?.images== null || feedbackData?.images?.size!! <= 0) {
-                // An empty or null image list hides the whole image grid.
-                holder.layoutImg?.visibility = View.GONE
-            } else{
-                val context = holder.itemView.context
-                holder.layoutImg?.visibility = View.VISIBLE
+            // An empty or null image list hides the whole image grid.
+            holder.layoutImg?.visibility = visibleIf(hasImages)
+            if (hasImages) {
                 holder.layoutImg?.setData(feedbackData?.images)
             }
         } else super.onBindViewHolder(holder, position)
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * All view fields are nullable and are bound through safe calls, except the two views used for
@@ -176,5 +141,31 @@
             txt_content_tip = itemView.findViewById(R.id.txt_content_tip)
             llc_proposal_content = itemView.findViewById(R.id.llc_proposal_content)
         }
+
+        /**
+         * With belowTip, the content group sits below the tip label at the same start edge and the
+         * message gets a 12dp top margin. Otherwise it sits to the right of the tip with their tops
+         * aligned, and the message gets no top margin. Every call rewrites both constraints and the
+         * margin, so a reused holder takes the layout that fits the current data.
+         */
+        fun placeContent(belowTip: Boolean) {
+            val layout = itemView as? ConstraintLayout ?: return
+            // This uses !! on both views, so the feedback layout must contain txt_content_tip and
+            // llc_proposal_content.
+            val tipId = txt_content_tip!!.id
+            val contentId = llc_proposal_content!!.id
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
+            constraintSet.connect(contentId, ConstraintSet.START, tipId, if (belowTip) ConstraintSet.START else ConstraintSet.END)
+            constraintSet.connect(contentId, ConstraintSet.TOP, tipId, if (belowTip) ConstraintSet.BOTTOM else ConstraintSet.TOP)
+            constraintSet.applyTo(layout)
+
+            // This replaces txtMsg's layout params with match-parent width, wrap-content height
+            // and only the chosen top margin.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = DensityUtils.dp2px(if (belowTip) 12f else 0f)
+            txtMsg?.layoutParams = lp
+        }
     }
 }
